Teams can only be deleted one at a time. Removing several means repeated single deletions, each with its own background job and its own reload. Since a team is addressed by its position in the loaded list, a reload landing between two deletions shifts the positions and the wrong team can go. We want to delete a whole selection in one call, resolved against one list and followed by one reload. Single deletion and creation must keep working as they do.

Today `deleteTeam` takes one position, reads `items.getValue()`, picks the entry there and hands its team to `writeTeam`. That method launches a job on the background dispatcher which runs one `TeamWriteTask` and then launches another job that loads the list again. For a single tap this is fine. For a selection it is the wrong shape, because every call reads `items` afresh while the jobs started by earlier calls may already have replaced its contents.

Take a loaded list of A, B and C, where the user wants A and B gone, so positions 0 and 1. Under the present lines the caller issues `deleteTeam(0)` and then `deleteTeam(1)`. If the reload from the first call finishes before the second call, the list is B, C and position 1 is now C, so C is deleted and B survives. If the reload has not finished, the second call does hit B. The outcome depends on timing, and two reloads are launched either way. With the selection passed at once, both positions are looked up in the same A, B, C list, the teams A and B are written in a single job, and one reload follows.

I considered having the caller delete from the highest position down, which sidesteps the shifting. That pushes a subtle rule onto every caller and still launches a reload per team. Resolving all positions to teams before any write starts is simpler, and the write helper already works on a team and not a position, so letting it take a list of teams is a small step. Creation then passes a list of one, and there is still only one path to the database. `deleteTeam(int)` keeps its signature, since the team screen calls it with a single index, and becomes the one-element case.

The edge cases need settled answers. An empty selection should do nothing at all, not launch a job just to reload. A position given twice should count once, so I pass the positions through a `LinkedHashSet`, which also keeps the caller's order. A position outside the list should throw from the lookup, as `deleteTeam` does now; with positions 0 and 5 on three teams the lookup of 5 fails before the helper is reached, so A is not deleted either.

Each team still gets its own `DbUtil.execute` call with the same arguments as before. I am not making the whole selection atomic: if one delete throws, the ones before it probably stay done and the reload is skipped, just as a failing single write skips it today. A combined transaction would need a different task, and that belongs outside this class.

A test should pin down that positions 0 and 1 of A, B, C delete A and B and leave C, with one load afterwards. It should also cover a repeated position, an empty selection that starts no work, and an out-of-range position that deletes nothing. Single deletion and creation deserve a check each, because both now go through the list-taking helper.

@@ -8,6 +8,12 @@
 
 import flow.MutableStateFlow;
 import flow.StateFlows;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * items starts as EmptyList.INSTANCE, so collectors see an empty list before anything is loaded.
@@ -26,21 +32,40 @@
 
     /** Stores a new team under the name on the background pool, then loads the list again. */
     public final void createTeam(String name) {
-        writeTeam(new com.welbetec.pokedex.model.Team(0L, name), 0);
+        writeTeams(Collections.singletonList(new com.welbetec.pokedex.model.Team(0L, name)), 0);
     }
 
     /** Deletes the team at that position of the loaded list, then loads the list again. */
     public final void deleteTeam(int position) {
-        com.welbetec.pokedex.model.TeamWithPokemonViewData data =
-                (com.welbetec.pokedex.model.TeamWithPokemonViewData) ((java.util.List) items.getValue()).get(position);
-        writeTeam(data.getTeam(), 1);
+        deleteTeams(Collections.singletonList(position));
     }
 
-    /** kind is TeamWriteTask's: 0 inserts, 1 deletes. */
-    private void writeTeam(com.welbetec.pokedex.model.Team team, int kind) {
+    /**
+     * Deletes the teams at those positions of the list as it is loaded now, then loads the list again once.
+     * A position given twice counts once. Without positions nothing is written or loaded, and a position
+     * outside the list throws before any team is deleted.
+     */
+    public final void deleteTeams(Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<?> loaded = (List<?>) items.getValue();
+        List<com.welbetec.pokedex.model.Team> teams = new ArrayList<>();
+        for (int position : new LinkedHashSet<>(positions)) {
+            com.welbetec.pokedex.model.TeamWithPokemonViewData data =
+                    (com.welbetec.pokedex.model.TeamWithPokemonViewData) loaded.get(position);
+            teams.add(data.getTeam());
+        }
+        writeTeams(teams, 1);
+    }
+
+    /** Writes the teams in order in one job, then loads once. kind is TeamWriteTask's: 0 inserts, 1 deletes. */
+    private void writeTeams(List<com.welbetec.pokedex.model.Team> teams, int kind) {
         app.pokedex.TeamPokemonDao dao = teamBuilderRepository.dao;
         kotlin.jvm.functions.Function2<Object, Object, Object> write = (scope, continuation) -> {
-            app.database.DbUtil.execute(dao.database, new app.pokedex.TeamWriteTask(dao, team, kind), false, true);
+            for (com.welbetec.pokedex.model.Team team : teams) {
+                app.database.DbUtil.execute(dao.database, new app.pokedex.TeamWriteTask(dao, team, kind), false, true);
+            }
             unnamed.PokedexUiUtils.stateInDefault(unnamed.CoroutineScopes.viewModelScope(this),
                     unnamed.BackgroundDispatcher.INSTANCE, null, new unnamed.SwitchingSuspendLambda(this, null, (byte) 21), 2);
             return kotlin.Unit.INSTANCE;
